The review list activity repeats itself in ways that make it easy to get wrong. The first-page request is spelled out twice with the bare request code 10017, and the next-page code 10018 is a second magic number. The signed-in user's id is parsed from its string twice in onCreate. The back button gets two click listeners, and the second silently replaces the first. Scroll paging attaches the load-more footer through two copies of the same check. I want one path for each of these, with the same visible behaviour, so future fixes only need to touch one place.

The pull-down refresh listener in onCreate calls reviewAdapter.loadData(10017, "" + hostUserId, null) inline. That is exactly the body of loadReviews(), which the initial load and the loading view's retry (refresh()) already use. The pull-down path is the only one that clears canLoadMore before loading, and that step has to stay where it is. The load call after it can simply become loadReviews(). Then all three first-page paths share one request, and the null paging cursor is documented in one place.

The request codes are bare integers. A comment above loadReviews says which is which, but the scroll handler passes 10018 with no explanation nearby. I'll name them as two private constants, one for the first page and one for the next page, and carry that comment over to the constants. The values sent to the adapter stay 10017 and 10018, so whatever the adapter or the server expects is unaffected.

In onCreate, Long.parseLong(MySelfInfo.getInstance().getId()) runs once as the default for getLongExtra and again when choosing the title. I'll parse it once into a local selfUserId and use that local in both places. The comment about NumberFormatException stays true. The parse still runs unconditionally before hostUserId is assigned, so a non-numeric id still throws at that same point. The second parse could never have thrown on its own, because the first one would already have failed. For a signed-in id of "42" with no extra, hostUserId is 42 and the title comparison is 42 == 42 either way, so list_review_title is picked. When a caller passes EXTRA_UID = 7, hostUserId is 7 and live_review_title is picked, as before.

The back button is wired twice. findViewById(R.id.goBack).setOnClickListener(this) is the same view as backButton. A few lines later, backButton.setOnClickListener(new View.OnClickListener() {...}) replaces it. So the listener actually in effect is the anonymous one, which calls finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out). The activity's own onClick only calls finish() and never runs for that view. I'll keep a single registration, backButton.setOnClickListener(this), drop the anonymous class, and add the transition call to onClick under the R.id.goBack check. A tap still finishes with the right-in/right-out animation.

The other option was to keep the anonymous listener and drop the registration of this. But the class already implements View.OnClickListener and dispatches on the view id, so putting the logic there removes a class instead of keeping two. One thing does change: code that calls onClick directly with the goBack view now also gets the animation. That matches what a real tap does today, so I'm fine with it.

The scroll handler is the noisiest part. It checks getFooterViewsCount() == 0 and adds footerView. Then it tests reviewListView != null, which is dead because the line before already dereferenced it. Inside that test it shows the footer's spinner, makes it visible, fetches the list view again and repeats the same count check and add, which can never fire. I'll move this into one private helper. It fetches the refreshable ListView once, adds the footer only when no footer is attached, then calls footerView.showLoading() and setVisibility(View.VISIBLE). The order is still add, then show the spinner, then make visible.

The helper keeps the existing "== 0" test on the total footer count and does not check for this particular footer. So if some other footer were ever attached, ours would still not be added, exactly as now. I'm only removing duplication here, not changing that rule. resetListState keeps its own removal logic and null check, since it is called back from the adapter and its behaviour shouldn't move.

For a concrete case: three items, onScroll(view, 0, 3, 3) sets lastVisiblePosition to 3. Then onScrollStateChanged with SCROLL_STATE_IDLE sees 3 >= 3 and canLoadMore true. Today and afterwards, canLoadMore becomes false and loadMode becomes 0. One footer gets attached and shows loading. loadData runs with 10018, "" + hostUserId and getLoadMoreParam(). A second idle event before the adapter reports back does nothing, because canLoadMore is false. Once resetListState runs, the footer is removed and the next idle at the end attaches exactly one footer again.

I'm deliberately leaving a gap between the paths. The loading view's retry goes through refresh() and does not clear canLoadMore, while pull-down does. The class comment suggests all paths should gate paging, but changing that would change behaviour. It deserves its own decision, so this refactor keeps each path's flag handling exactly as it is.

A test should pin down that a scroll-to-end idle event leaves exactly one footer attached and sends the next-page code with the adapter's cursor. It should check that a pull-down refresh still sends the first-page code with a null cursor and clears canLoadMore. It should also check that clicking the goBack view finishes the activity. The existing scroll test with three rows, first visible 0 and three visible, already drives the paging branch. Checking the footer count after it is the natural sharpening.

@@ -43,6 +43,11 @@
 	 */
 	public static final String EXTRA_UID = TAG + "uid";
 
+	/** Request code for the first page of reviews. */
+	private static final int LOAD_FIRST_PAGE = 10017;
+	/** Request code for the page after those already shown. */
+	private static final int LOAD_NEXT_PAGE = 10018;
+
 	PullToRefreshListView reviewListView;
 	ReviewAdapter reviewAdapter;
 	private CFootView footerView;
@@ -85,11 +90,11 @@
 
 		loadingView = new LoadingView(this,
 				findViewById(R.id.ll_data_loading));
-		findViewById(R.id.goBack).setOnClickListener(this);
+		backButton.setOnClickListener(this);
 		// Without the extra, the current user's id is used, and Long.parseLong throws
 		// NumberFormatException if that id is not numeric.
-		hostUserId = getIntent().getLongExtra(EXTRA_UID,
-				Long.parseLong(MySelfInfo.getInstance().getId()));
+		long selfUserId = Long.parseLong(MySelfInfo.getInstance().getId());
+		hostUserId = getIntent().getLongExtra(EXTRA_UID, selfUserId);
 
 		reviewListView.setOnItemClickListener(this);
 		reviewListView
@@ -109,21 +114,13 @@
 							// Blocks scroll paging until onRefreshDone reports the refreshed first
 							// page.
 							canLoadMore = false;
-							reviewAdapter.loadData(10017,
-									"" + hostUserId, null);
+							loadReviews();
 						}
 					}
 				});
 		reviewListView.setOnScrollListener(this);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-			}
-		});
 		// Viewing one's own id picks one title string, and anyone else's id picks the other.
-		if (Long.parseLong(MySelfInfo.getInstance().getId()) == hostUserId) {
+		if (selfUserId == hostUserId) {
 			titleView.setText(R.string.list_review_title);
 		} else {
 			titleView.setText(R.string.live_review_title);
@@ -146,12 +143,10 @@
 		return this.hostUserId;
 	}
 
-	// 10017 loads the first page, 10018 the next one
 	private void loadReviews() {
 		// A null third argument means no paging cursor. Load-more passes
 		// reviewAdapter.getLoadMoreParam() instead.
-		reviewAdapter.loadData(10017, "" + hostUserId,
-				null);
+		reviewAdapter.loadData(LOAD_FIRST_PAGE, "" + hostUserId, null);
 	}
 
 	/**
@@ -197,30 +192,26 @@
 					&& canLoadMore) {
 				canLoadMore = false;
 				loadMode = 0;
-				// The footer is attached only when absent, so repeated paging does not stack
-				// copies.
-				if (reviewListView
-						.getRefreshableView().getFooterViewsCount() == 0) {
-					reviewListView
-							.getRefreshableView().addFooterView(footerView);
-				}
-				if (reviewListView != null) {
-					footerView.showLoading();
-					footerView.setVisibility(View.VISIBLE);
-					ListView listView = reviewListView
-							.getRefreshableView();
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-				}
+				showLoadMoreFooter();
 				// getLoadMoreParam supplies the adapter's own cursor for the page after those
 				// already shown.
-				reviewAdapter.loadData(
-						10018, ""
-								+ hostUserId,
+				reviewAdapter.loadData(LOAD_NEXT_PAGE, "" + hostUserId,
 						reviewAdapter.getLoadMoreParam());
 			}
 		}
+	}
+
+	/**
+	 * Attaches the load-more footer only when no footer is attached, so repeated paging does not
+	 * stack copies, and shows its loading state.
+	 */
+	private void showLoadMoreFooter() {
+		ListView listView = reviewListView.getRefreshableView();
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		footerView.showLoading();
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -254,6 +245,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.goBack) {
 			finish();
+			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		}
 	}
 }
